A button's label follows its state through the message supplier after every press or reset, but whether it is active is fixed once, at build time. A button such as "reset to default" or "clear" stays clickable even when pressing it would change nothing, and has no way to grey itself out. Builders should be able to pass an optional condition, through a new `activeWhen` builder method, that decides whether the button is active. It is checked when the button is built and again whenever the label is refreshed. Buttons built without a condition must behave exactly as they do now.

Today the constructor copies `builder.active` into `field_22763` once, and nothing in the class touches that flag again. The label is handled differently. `messageProvider` is read in the constructor, and again in `method_25306` and `onReset` after the matching Runnable has run, so the text always reports whatever state the action just changed. The result is that half of the button's presentation follows the underlying state and half is frozen. The class header describes this design: the label is "read again after each press or reset, so the text can follow whatever the press and reset actions change". The active flag is simply not part of that.

This matters most for buttons whose press or reset moves the state to a point where another press is meaningless. A "reset to default" button goes on looking clickable after the value is already the default. A toggle that should only be offered while some other value is set has no way to express that. The class already has the right refresh points. It only needs something to evaluate at them.

I want an optional `BooleanSupplier` on the Builder, set through `activeWhen`, in the same style as `pressAction` and `resetAction`. `java.util.function.Supplier` is already imported for the message, so `BooleanSupplier` from the same package fits the file and needs only one more import. I considered making the condition replace the `active` flag from WidgetBuilder. That flag lives in the shared base builder, though, and the other widgets probably rely on it. Overriding it here would also mean a button explicitly built as inactive could switch itself on. So the condition only narrows the base flag: the button is active when `builder.active` is true and the condition is either absent or returns true. I keep the base flag in a final field, `baseActive`, because `field_22763` itself gets overwritten and can no longer serve as the source.

The evaluation goes in one private helper that returns `baseActive && (activeCondition == null || activeCondition.getAsBoolean())`. A second helper, `refreshState`, sets the message from `messageProvider` and then assigns the evaluated flag. `method_25306` and `onReset` both call that helper in place of their bare `method_25355` call. Keeping the order "run the action, then refresh" is essential. The condition, like the supplier, has to see the state after the action has changed it.

Both methods currently do nothing at all when their action is null, not even a label refresh, and their comments say so. I keep that rule and extend it: with no press action, a press also leaves the active flag alone. Refreshing the flag on a no-op press would be inconsistent with leaving the label stale, and it would add behaviour nobody asked for. I update both comments so they mention the active state alongside the label. I also update the class header, because it says Builder adds "the two optional Runnables". That stops being the whole story once there is a condition.

In the constructor, `field_22763` has to be assigned after `baseActive` and `activeCondition` are set, since the helper reads both. The `super` call must stay first and still takes `builder.messageProvider.get()`, so the initial label is unchanged. The condition is evaluated once at construction. That way a button whose condition is false from the start is built inactive, and it does not wait for a first press that, being inactive, it could never receive.

Here is an example. The message supplier is `"state " + state`, the reset action is `state = 0`, and the condition is `state != 0`, with `state` starting at 3. Under the present code the button is built with label "state 3" and active. After `onReset` the label reads "state 0", but the button is still active. Under the new code it starts the same way, "state 3" and active, because the condition is true and `builder.active` is presumably true. After `onReset` it reads "state 0" and `field_22763` is false. A second example is the same button built with no condition. It is active with "state 3", and after reset it shows "state 0" and stays active. That is exactly what it does today, because a null condition makes the helper return `baseActive`, and that is the value the constructor used to copy.

There are edge cases. If WidgetBuilder produced `active` as false, the condition is never even called, because of the short-circuit `&&`. That is fine, and it also means a condition with side effects is not run for a disabled button. If a focused button becomes inactive after its own press, the widget base class probably handles rendering and input for inactive widgets already, so I do not touch focus. The condition is only re-evaluated on this button's own press or reset. If other widgets change the same state, the flag can lag behind. That limitation already applies to the label, so the two stay consistent. A screen-wide refresh would be a separate feature. The tooltip and `method_37020` narration stay as they are.

Existing callers are unaffected. The test helper builds through the protected two-argument Builder constructor, and others go through `ButtonWidget.builder(key)`. None of them set a condition. So an idle button is still built with `builder.active` as its active flag, a reset with an action still rewrites the label, and `method_31047` still returns the tooltip or null. `activeWhen` returns `Builder`, so it chains like `pressAction` and `resetAction`, and `getThis` is untouched.

Tests should pin down a few things. A button with a condition that starts false is built inactive. A reset action that makes the condition false deactivates the button, while the label still updates to the new text. A press action that makes it true again reactivates the button. A button built inactive by WidgetBuilder stays inactive even when the condition returns true. A button without a press action keeps both its label and its active flag when pressed, even if the condition has changed meanwhile. And a button with no condition keeps its original active flag through presses and resets.

@@ -1,13 +1,15 @@
 /*
  * Defines a pressable widget whose label comes from a supplier and is read again after each press
- * or reset, so the text can follow whatever the press and reset actions change. It is made through
- * Builder: WidgetBuilder supplies the key, message supplier, active flag and wrapped tooltip,
- * Builder adds the two optional Runnables, and build hands itself to the constructor, which copies
- * them across.
+ * or reset, so the text can follow whatever the press and reset actions change. An optional
+ * condition is checked at the same moments, and when the button is built, to decide whether the
+ * button is active. It is made through Builder: WidgetBuilder supplies the key, message supplier,
+ * active flag and wrapped tooltip, Builder adds the two optional Runnables and the optional
+ * condition, and build hands itself to the constructor, which copies them across.
  */
 package chrono.mods.compassribbon.config.gui.widget;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -21,6 +23,15 @@
     private final Runnable pressAction;
     private final Runnable resetAction;
     /**
+     * The active flag from WidgetBuilder. The condition can only narrow it: a button built
+     * inactive never becomes active through the condition.
+     */
+    private final boolean baseActive;
+    /**
+     * Can be null, in which case the button's active state is just the base flag.
+     */
+    private final BooleanSupplier activeCondition;
+    /**
      * Can be null, since WidgetBuilder yields null for the tooltip when no tooltip entry exists
      * for the key.
      */
@@ -28,7 +39,9 @@
 
     protected ButtonWidget(Builder builder, int x, int y, int width, int height) {
         super(x, y, width, height, builder.messageProvider.get());
-        field_22763 = builder.active;
+        baseActive = builder.active;
+        activeCondition = builder.activeCondition;
+        field_22763 = evaluateActive();
         messageProvider = builder.messageProvider;
         pressAction = builder.pressAction;
         resetAction = builder.resetAction;
@@ -51,27 +64,38 @@
 
     @Override
     public void method_25306() {
-        // A null press action makes a press do nothing, not even a label refresh; otherwise the
-        // action runs first so the supplier then reports the changed state to method_25355.
+        // A null press action makes a press do nothing, not even a label or active refresh;
+        // otherwise the action runs first so the supplier and the active condition then see the
+        // changed state.
         if (pressAction != null) {
             pressAction.run();
-            method_25355(messageProvider.get());
+            refreshState();
         }
     }
 
     @Override
     public void onReset() {
-        // Same order as a press: the reset action runs before the message is read again, and
-        // without one the reset is ignored.
+        // Same order as a press: the reset action runs before the message and the active
+        // condition are read again, and without one the reset is ignored.
         if (resetAction != null) {
             resetAction.run();
-            method_25355(messageProvider.get());
+            refreshState();
         }
+    }
+
+    private boolean evaluateActive() {
+        return baseActive && (activeCondition == null || activeCondition.getAsBoolean());
+    }
+
+    private void refreshState() {
+        method_25355(messageProvider.get());
+        field_22763 = evaluateActive();
     }
 
     public static class Builder extends WidgetBuilder<ButtonWidget, Builder> {
         private Runnable pressAction;
         private Runnable resetAction;
+        private BooleanSupplier activeCondition;
 
         protected Builder(String key, Supplier<class_2561> messageProvider) {
             super(key, messageProvider);
@@ -91,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets a condition checked when the button is built and after each press or reset that
+         * has an action; the button is active only while it holds and the base active flag is set.
+         */
+        public Builder activeWhen(BooleanSupplier activeCondition) {
+            this.activeCondition = activeCondition;
+            return this;
+        }
+
         @Override
         public ButtonWidget build(int x, int y, int width, int height) {
             return new ButtonWidget(this, x, y, width, height);
